The builder has no way to put anything but a text message into the dialog body. There is a slot for custom content, and create() already knows how to place it, but nothing can fill that slot, so that code never runs. Likewise, the positive button can keep the dialog open after its listener runs, but callers have no way to ask for that. Screens that need an input field or a small form in a dialog have to build their own dialog. Callers should be able to supply custom content, either as a ready view or as a layout resource, and keep the dialog open on confirm so they can validate that content. Existing dialogs must look and behave exactly as they do now.

Today create() starts by asking the context for the layout inflater service and throws the result away. It then fills the title, the two buttons and the body of the alert_dialog layout. For the body there are two branches. If a message was set, it goes into the R.id.message TextView. Otherwise, if customView is non-null, the children of R.id.content are cleared and that view is added with FILL_PARENT in both directions. But customView is a private field that no setter assigns, so it is always null and the second branch is dead. The same goes for cancelable. PositiveClickListener reads it on every click, and when it is false the dialog should stay open after the listener runs. Yet nothing except the initial `true` ever writes it. Both hooks exist and neither is reachable, so the builder can only produce text dialogs that close on confirm.

The outcome I want is that a caller can chain setView(...) and setCancelable(false) onto the builder the same way they chain setTitle and setPositiveButton, and get a dialog whose body is their own content. Because the builder already offers every setter in an int-resource form and a plain-value form, custom content should follow the same pattern. One overload takes a View and the other takes a layout resource id. The id overload is not just a convenience. It fixes a real problem with the View form, which I come back to below.

I keep the existing precedence rule. When a message is set, it wins and the custom content is ignored. Every current caller sets a message or nothing, and none can set custom content today, so the rule decides nothing for them. Keeping it means I do not have to decide what a body with both a message and a form should look like. The comment above the branch already states the rule, so I update its wording from "the custom view" to "custom content" to cover both forms, and I restate the rule in the class header and the new setters' javadoc.

The two setView overloads clear each other. setView(View) sets customLayoutId back to 0, and setView(int) sets customView to null. The last call wins, which matches how the other setters simply overwrite their field. I use 0 as the "no layout" marker for the id because resource ids are never 0. Passing 0 to setView(int) therefore means "no custom content", and so does passing null to setView(View). A call like setView(null) is not ambiguous, since null cannot convert to the primitive int, so it resolves to the View overload.

The class header notes that create() reads the fields once per dialog. That implies one builder may build several dialogs, and that is where a supplied View breaks. A View can have only one parent. If a caller calls create() twice on a builder holding the same View, the second addView into the new dialog's content area throws IllegalStateException, because the View still sits inside the first dialog's content. So I add a small private helper that returns the content for one dialog. For a directly supplied View, it first removes the View from whatever ViewGroup currently holds it, then returns it. For a layout id, it inflates a fresh View each time, so every dialog gets its own instance and nothing is shared. This is why the id overload is the better choice when a builder is reused. I say this in the View overload's javadoc.

Inflation needs a LayoutInflater, and create() already fetches one, only to discard it. I keep the result in a local, cast to LayoutInflater, and pass it to the helper, which needs a new import for android.view.LayoutInflater. The helper inflates with the content LinearLayout as the parent and attachToRoot false. That resolves the layout's root attributes against the right parent type without attaching anything. The addView call that follows still passes explicit FILL_PARENT params, so the placement is the same as the old branch would have produced.

The body branch is restructured slightly. Previously the else-if looked up R.id.content twice, once to clear it and once to add. Now, when there is no message, I look the container up once, ask the helper for content, and only if it returns something do I clear the children and add it. When the helper returns null, the layout's default content area is left alone, exactly as before when customView was null. For a caller that never touches setView, the visible result is the same as today.

For setCancelable(boolean) I only assign the existing package-private Boolean field. Autoboxing takes care of the type. I deliberately do not also call setCancelable on the BackKeyDialog itself. The field's documented meaning is narrow: it controls whether the positive button closes the dialog after running its listener. The back key is handled separately, through setBackListener with the negative listener. Probably BackKeyDialog routes the back key through that listener, and I do not want this setter to change back-key behaviour for dialogs that never call it. I extend the field comment to mention the setter, and the setter's javadoc explains the intended use. With false, the listener can inspect the custom content and dismiss the dialog itself through the DialogInterface it receives, which is probably the dialog passed into PositiveClickListener.

To make this concrete, take a builder with setTitle("Rename"), an EditText passed to setView, a positive button with a listener, and setCancelable(false). Today neither the view nor setCancelable(false) can be expressed, so the dialog shows the title, the layout's empty message area and a button that closes the dialog. With the new setters, create() finds message null. The helper sees customView non-null with no parent and returns it. The content area is cleared and the EditText is added at full width and height. Clicking the positive button runs the listener and leaves the dialog open until the listener decides to dismiss it.

Second example: the same builder but with setView(R.layout.some_form) instead, and create().show() called twice. Each create() inflates a new View from that id, so both dialogs have independent forms. With the View overload and two create() calls, the first dialog's content area loses the View when the second dialog is built, and the second dialog shows it. Without the detach step, that second create() would throw.

Existing callers keep everything they have. One confirmation dialog sets a title, a message and a positive button. Another screen's dialog sets only a message. Others set title, message and a negative button. For all of them, message is non-null or custom content is unset, customLayoutId stays 0, cancelable stays true, and the button, title and width logic above the body is unchanged. No public method is renamed or removed. I only add setView(View), setView(int) and setCancelable(boolean), all final and chaining like the rest.

I leave the numButtons padding block and the String casts in the int-id setters alone. They are unrelated to custom content.

A test should cover the following. A View given with setView ends up as the only child of R.id.content when no message is set. A message still wins when both are set. A layout id yields a different View instance on each create(). Calling create() twice with one View does not throw, and leaves the View attached to the second dialog. setView(View) after setView(int), and the reverse, leaves only the last choice in effect. With setCancelable(false), a positive click invokes the listener and the dialog is still showing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a BackKeyDialog from the alert_dialog layout. Chained setters store the title, message,
- * button texts and click listeners, from resource ids or plain strings, and create() copies them
- * into the layout's views. A button whose text is null is hidden. A button that has both text and
- * a listener routes clicks through PositiveClickListener or NegativeClickListener. create() reads
- * the fields once per dialog, so set them before calling it; only the listener fields and
- * cancelable are read again at click time.
+ * button texts, click listeners and optional custom content, from resource ids or plain values,
+ * and create() copies them into the layout's views. A button whose text is null is hidden. A
+ * button that has both text and a listener routes clicks through PositiveClickListener or
+ * NegativeClickListener. Custom content is either a ready-made View or a layout resource id that
+ * create() inflates afresh for every dialog; it fills the content area only when no message is
+ * set. create() reads the fields once per dialog, so set them before calling it; only the
+ * listener fields and cancelable are read again at click time.
  */
 package com.prinorix.common.views;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +37,18 @@
 	 */
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
+	/**
+	 * Content shown in place of the message; set by setView(View), cleared by setView(int).
+	 */
 	private View customView;
+	/**
+	 * Layout resource inflated by create() for each dialog when no View was given; 0 means none.
+	 */
+	private int customLayoutId;
 	private Context context;
 	/**
 	 * Read by PositiveClickListener on each click; when false, the positive button runs its
-	 * listener but leaves the dialog open.
+	 * listener but leaves the dialog open. Set it with setCancelable(boolean).
 	 */
 	Boolean cancelable = true;
 
@@ -47,7 +57,8 @@
 	}
 
 	public final BackKeyDialog create() {
-		this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BackKeyDialog dialog = new BackKeyDialog(this.context);
 		dialog.setContentView(R.layout.alert_dialog);
 		// The window is 90% of AppLog.screenWidth, truncated to int; a width of 1080 gives 972.
@@ -100,22 +111,42 @@
 			}
 		}
 
-		// A message takes precedence: the custom view replaces the content area's children only
+		// A message takes precedence: custom content replaces the content area's children only
 		// when no message was set.
 		if (this.message != null) {
 			((TextView) dialog.findViewById(R.id.message))
 					.setText(this.message);
-		} else if (this.customView != null) {
-			((LinearLayout) dialog.findViewById(R.id.content))
-					.removeAllViews();
+		} else {
 			LinearLayout content = (LinearLayout) (dialog
 					.findViewById(R.id.content));
-			content.addView(this.customView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-
+			View custom = obtainCustomView(inflater, content);
+			if (custom != null) {
+				content.removeAllViews();
+				content.addView(custom, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT));
+			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the custom content for one dialog, or null when none was set. A View given with
+	 * setView(View) is first detached from a dialog built earlier so it can be shown again; a
+	 * layout id is inflated into a new View on every call.
+	 */
+	private View obtainCustomView(LayoutInflater inflater, ViewGroup parent) {
+		if (this.customView != null) {
+			if (this.customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.customView.getParent())
+						.removeView(this.customView);
+			}
+			return this.customView;
+		}
+		if (this.customLayoutId != 0) {
+			return inflater.inflate(this.customLayoutId, parent, false);
+		}
+		return null;
 	}
 
 	public final DialogBuilder setMessage(int messageId) {
@@ -167,4 +198,35 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Shows the given view in the content area when no message is set. Replaces any layout id
+	 * given with setView(int). The same view moves to the newest dialog if create() is called
+	 * again; use setView(int) to give every dialog its own copy.
+	 */
+	public final DialogBuilder setView(View view) {
+		this.customView = view;
+		this.customLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout for every dialog create() builds and shows it in the content area
+	 * when no message is set. Replaces any view given with setView(View); 0 means no custom
+	 * content.
+	 */
+	public final DialogBuilder setView(int layoutId) {
+		this.customLayoutId = layoutId;
+		this.customView = null;
+		return this;
+	}
+
+	/**
+	 * When false, clicking the positive button runs its listener but keeps the dialog open, so
+	 * the listener can check the custom content and dismiss the dialog itself. Defaults to true.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
 }
